The recently deleted screen acts on taps even when there is nothing to act on. Starting to pick on an empty list opens an empty selection. Deleting or restoring with no photo picked still runs the operation and ends picking. Emptying an already empty list still asks for a clear. Tapping a photo that has just left the list opens the pager at an invalid position.

Such taps should do no work. Delete and restore without picks should keep picking active, and emptying should still return to the plain list. Everything else should behave as today.

The click handlers in this fragment assume that every tap has a target. None of them checks whether the list holds photos, whether anything is picked, or whether the tapped photo is still in the list. Each of these states is easy to reach, because the list can be empty and picking mode begins with no picks when it is started from the action bar.

The tapped photo is the clearest case. The `clickEvents` observer passes `tagAdapter.searchList.indexOf(it)` straight to `viewModel.moveTags` and then calls `navigateToDeletedTagsPreview()`. With a `searchList` of A, B and C, a tap on C gives position 2, which is right. If the event is for D, which is no longer in the list, `indexOf` gives -1, so `moveTags` receives -1 and the navigation runs anyway. What the pager does with -1 still has to be checked, but no photo has that position, so the fragment should not send it.

I move this step into a private `openPreview(position)`, which returns early for a negative position. For C it still calls `moveTags` with `getItems()` and 2, then navigates, in the same order as now. For D it does neither. Falling back to position 0 would avoid the invalid number, but it would show a photo that the user did not tap, and on a screen where photos are deleted for good that is worse than ignoring the tap.

Delete and restore share a second gap. With no picks, `onDeleteClick` hands over an empty selection, calls `deleteSelectedTags()` and then sets `DEFAULT_MODE`, while `onRestoreClick` does the same with `confirmDelete()`. The user loses picking mode and nothing useful has happened. With the check in place, zero picks means that neither operation runs and the mode is left alone, so the user can go on and pick something. With two picks, both handlers do exactly what they do now, including setting `deleted = false` on each photo before a restore.

I put that check after `setSelectedTags`, not before it. Today a tap on delete or restore always brings the view model's selection in line with the adapter, even when the selection is empty, and the comment above the observers says that the count follows the adapter's picks. Returning before that call could leave an old selection in the view model if the adapter ever drops its picks without an event. Keeping the call first costs nothing, and `onEach` on an empty collection changes no photo.

The remaining two handlers depend on the list, not on the picks. `onActionClicked` always switches to `MULTI_SELECTION_MODE`, which on an empty list offers a selection with nothing to select, so there it now chooses `DEFAULT_MODE`. `onEmptyClick` calls `clearAll()` even when no photo is listed. It now skips that call for an empty list but still sets `DEFAULT_MODE`, because returning to the plain list is the right end state either way. That is a deliberate difference from delete and restore, where staying in picking mode lets the user correct the missing selection.

For the emptiness test I use `searchList`, since that is the list in which the tapped photo is already looked up, so it is probably the one on screen. One consequence is that a tap on the action or on empty before the first photos arrive is also treated as a tap on an empty list. I accept this: there is nothing to pick at that moment, and permanently clearing photos that the user has not yet seen is not something to do on an early tap. I could hide or disable the buttons in the layout instead, but the handlers would still rely on every layout getting that right, whereas a check here covers each way of calling them.

The bindings call these five handlers without arguments, so their names, parameters and `Unit` results stay as they are. The long press needs no check of its own, because it starts on a photo and therefore the list cannot be empty at that point.

A test should pin down both sides of each condition. With no picks, delete and restore must call neither `deleteSelectedTags()` nor `confirmDelete()` and must leave the mode unchanged; with one pick they must run and end in `DEFAULT_MODE`. With an empty list, the action must end in `DEFAULT_MODE`, and emptying must skip `clearAll()` yet still set that mode. For the pager, a photo at position 0 must open it, which guards against a wrong comparison, and an absent photo must trigger neither `moveTags` nor the navigation.

@@ -48,34 +48,65 @@
         // A long press on a photo starts picking in the adapter; the bars follow its mode, the count its picks.
         tagAdapter.selectionModeEvents.observe(viewLifecycleOwner, Observer { viewModel.setMode(it) })
         tagAdapter.deleteEvents.observe(viewLifecycleOwner, EventObserver { viewModel.setSelectedTags(tagAdapter.removedItems) })
-        tagAdapter.clickEvents.observe(viewLifecycleOwner, EventObserver {
-            viewModel.moveTags(tagAdapter.getItems(), tagAdapter.searchList.indexOf(it))
-            navigationViewModel.navigateToDeletedTagsPreview()
-        })
+        tagAdapter.clickEvents.observe(viewLifecycleOwner, EventObserver { openPreview(tagAdapter.searchList.indexOf(it)) })
     }
 
-    /** The action bar's action: pick photos. */
-    fun onActionClicked() = setMode(SelectionMode.MULTI_SELECTION_MODE)
+    /** The action bar's action: pick photos. An empty list has nothing to pick and stays the plain list. */
+    fun onActionClicked() = setMode(
+        if (hasPhotos()) SelectionMode.MULTI_SELECTION_MODE else SelectionMode.DEFAULT_MODE
+    )
 
     /** The action bar's icon: back to the plain list. */
     fun onIconClicked() = setMode(SelectionMode.DEFAULT_MODE)
 
+    /**
+     * Deletes the picked photos for good. With none picked nothing is deleted and the picking goes
+     * on.
+     */
     fun onDeleteClick() {
         viewModel.setSelectedTags(tagAdapter.removedItems)
+        if (!hasPicks()) {
+            return
+        }
         viewModel.deleteSelectedTags()
         setMode(SelectionMode.DEFAULT_MODE)
     }
 
+    /** Puts the picked photos back. With none picked nothing is restored and the picking goes on. */
     fun onRestoreClick() {
         viewModel.setSelectedTags(tagAdapter.removedItems.onEach { it.deleted = false })
+        if (!hasPicks()) {
+            return
+        }
         viewModel.confirmDelete()
         setMode(SelectionMode.DEFAULT_MODE)
     }
 
+    /** Deletes all listed photos for good. An empty list only goes back to the plain list. */
     fun onEmptyClick() {
-        viewModel.clearAll()
+        if (hasPhotos()) {
+            viewModel.clearAll()
+        }
         setMode(SelectionMode.DEFAULT_MODE)
     }
+
+    /**
+     * Opens the pager at the tapped photo. A photo that has left the list in the meantime has no
+     * position there, and its tap is ignored.
+     */
+    private fun openPreview(position: Int) {
+        if (position < 0) {
+            return
+        }
+        viewModel.moveTags(tagAdapter.getItems(), position)
+        navigationViewModel.navigateToDeletedTagsPreview()
+    }
+
+    /** Whether the list has any photo to pick or to empty. */
+    private fun hasPhotos(): Boolean = tagAdapter.searchList.any()
+
+    /** Whether any photo is picked to be deleted or put back. */
+    private fun hasPicks(): Boolean = tagAdapter.removedItems.any()
 
     private fun setMode(mode: SelectionMode) {
         tagAdapter.setMode(mode)
